PortionCollection only takes portions one at a time. A caller with several runs of text has to loop, and if one portion already belongs to a collection, the loop stops halfway: the earlier portions are in, the rest are not, and the owner has been told about each unfinished state. Callers need to add, insert, remove or replace several portions in one call on this class. A refused call, including one that lists the same portion twice, must leave everything as it was, and the owner should hear only about the finished result. Existing single-portion calls keep their behaviour, and the interface stays unchanged.

The collection accepts portions singly. add refuses a portion whose getParent_Immediate is not null, then sets the parent and stores it; insert has the same refusal with its own message. That is right for one portion. The trouble starts when a caller has several, because each call is complete in itself and nothing ties them together.

Take a collection holding X and a caller who wants to append A, B and C, where C already sits in another paragraph. With today's add in a loop, A is parented and stored, then B, and the third call throws PptxEditException with "Can't add already used portion". The collection is now X, A, B. The caller has to work out how far the loop got and take A and B out again, and the comment on notifyOwner says that every add passes a format to the owner, so the owner has already reacted to two states nobody wanted.

With the new range call the same three portions are all examined first. C fails the same check with the same message, but at that point nothing has been parented or stored. The collection is still X, A and B still have no parent, and the owner has heard nothing. That is the property I want most: a refused call is as if it never happened.

I considered writing a small loop for each of the four operations. Adding, inserting, removing and replacing a range are really one operation, though: take count portions out at an index and put some others in there. Adding is the case where the index is the current size and count is 0, inserting is any index with count 0, and removing is a replacement by an empty array. So I put the work in a single private method, spliceRange, and the public members only choose its arguments. The order of checking, changing and notifying then exists once and cannot drift between them.

Another way would be to attach portions as I go and roll back on failure. It needs an undo path for parents, stored items and anything already removed, and that path would rarely run. Checking everything up front needs no undo at all, so I prefer it.

The check has one trap. A portion listed twice in the same array has no parent at the moment it is examined, so the existing rule alone would let it through and it would end up stored twice. I therefore keep an IdentityHashMap of the portions seen so far and refuse a repeat with the same message as any other used portion. Identity is the right comparison, since what matters is whether it is the same object, not whether two portions look alike.

Replacement has the opposite trap. A caller may well want to keep one of the portions being replaced, for instance to reorder a stretch of them. Such a portion has a parent, this very collection, but it is about to leave. I collect the outgoing portions first and skip the parent check for them. A portion of this collection that lies outside the range is still refused, because it would then appear in two positions.

A worked case: the collection is A, B, C, D, and the caller replaces two portions at index 1 with C and E, where E is unused. B and C are outgoing, so C passes, and E passes the ordinary check. Both outgoing portions are detached, the items at 2 and then 1 are removed, leaving A and D, and C and E go in at 1 and 2. The result is A, C, E, D, with B free to be added elsewhere. Removal runs from the back so that the remaining indexes in the range stay valid.

Range bounds need their own check, before the portions are looked at. I refuse a negative index, a negative count, or an index greater than the size minus the count, and I write it as a subtraction so that a huge count cannot overflow. For four portions, index 3 with count 2 is refused because 3 is greater than 2, while index 4 with count 0 is a valid insertion at the end. These calls are new, so IndexOutOfBoundsException from the standard library does not alter what any existing call throws.

Notification deserves care. It would be tempting to tell the owner exactly once with null for any range. But the comment on notifyOwner says that additions pass the portion's format and removals pass null, and the owner probably does something with that format. So I still pass one format for each incoming portion, only later, after the whole range is in place. When portions only leave, there is one call with null, which is what clear does now. An empty range changes nothing and so says nothing. The gain is that the owner never looks at a half-filled collection, not that it gets fewer calls for additions.

The clear method fits in here too. It walks an iterator to detach each portion and wraps that walk in a try and finally only to dispose the iterator. The range code needs to detach portions by position anyway, so clear can use the same helper over the whole collection. It still detaches everything before emptying the list and still notifies once with null. The imports for Iterator and IDisposable then have no further use and go away, and the one for IdentityHashMap comes in.

For add and insert I move the parent check into a shared helper that takes the message. The condition, the exception type and both texts remain the same, and the check still runs before the portion is parented or stored. This way add and insert share one definition of the rule about used portions, which the range code applies as well. A null entry in an array fails in that check with a NullPointerException, still ahead of any change, and each item is also cast to Portion during checking so that a bad cast cannot strike midway.

I leave the collection's interface alone. New methods there would oblige every implementer, and the need is met on the class itself. The parent link stays as important as before: a portion keeps its collection in a field and goes through getOwner to report text changes, so every portion that leaves a range must lose its parent and every one that enters must gain it.

Tests should pin down the refused cases first: a used portion in last position, a duplicate and a range past the end, each asserting unchanged content, unchanged parents and no notification. After that come the replacement that reuses an outgoing portion, an insertion at the front and at the end, an empty array, and the order of formats the owner receives. A test on clear should confirm that its portions can be added to another collection afterwards.

@@ -2,12 +2,13 @@
 
 import com.aspose.slides.Collections.Generic.IGenericEnumerator;
 import com.aspose.slides.Collections.Generic.List;
-import app.text.IDisposable;
-
-import java.util.Iterator;
+
+import java.util.IdentityHashMap;
 
 /** 
  This class contains portions of {@link Portion}.
+ The range methods change either everything they are asked to or, if they throw because of
+ their arguments, nothing at all.
 */
 public final class PortionCollection implements IPortionCollection, ILayoutHost
 {
@@ -24,7 +25,21 @@
     }
 
     /**
+     * Throws with the given message if the portion already belongs to a collection.
+     */
+    private static void checkUnused(IPortion portion, String usedMessage)
+    {
+        if (((ILayoutHost)portion).getParent_Immediate() != null)
+        {
+            throw new PptxEditException(usedMessage);
+        }
+        
+    }
+
+    /**
      * Passes the changed portion's format on add, insert and set. Removals and clear pass null.
+     * The range methods call this only when the whole range is in place: once for each incoming
+     * portion, or once with null if portions were only removed.
      */
     private void notifyOwner(IPortion changedPortion)
     {
@@ -45,10 +60,7 @@
     {
         // A portion can belong to only one collection at a time and must be removed from its old
         // one first. The parent is set before the portion is stored.
-        if (((ILayoutHost)addedPortion).getParent_Immediate() != null)
-        {
-            throw new PptxEditException("Can't add already used portion");
-        }
+        checkUnused(addedPortion, "Can't add already used portion");
         
         ((Portion)addedPortion).setParentCollection(this);
         this.portions.addItem(addedPortion);
@@ -56,6 +68,16 @@
     }
 
     /** 
+     Adds the specified portions to the end of the collection in the given order.
+     
+     @param addedPortions The {@link Portion} items to add to the collection.
+    */
+    public final void addRange(IPortion[] addedPortions)
+    {
+        this.spliceRange(this.getCount(), 0, addedPortions, "Can't add already used portion");
+    }
+
+    /** 
      Removes all portions from the collection.
     */
     @Override
@@ -63,25 +85,7 @@
     {
         // Every portion is detached before the list is emptied, so each one can be added elsewhere
         // afterwards. The owner is notified once, with null.
-        Iterator<IPortion> iterator = this.portions.iterator();
-
-        try
-        {
-            while (iterator.hasNext())
-            {
-                IPortion portion = iterator.next();
-                ((Portion)portion).setParentCollection(null);
-            }
-        }
-        finally
-        {
-            // The iterator is disposed even if detaching throws.
-            if (app.registry.ObjectConverter.is(iterator, IDisposable.class))
-            {
-                ((IDisposable)iterator).dispose();
-            }
-            
-        }
+        this.detachRange(0, this.getCount());
 
         this.portions.clear();
         this.notifyOwner(null);
@@ -113,6 +117,86 @@
         this.portions.copyToTArray(array, arrayIndex);
     }
 
+    /**
+     * Replaces count portions at index with the incoming ones. All checks come before the first
+     * change, and the owner is notified after the last one.
+     */
+    private void spliceRange(int index, int count, IPortion[] incoming, String usedMessage)
+    {
+        if (index < 0 || count < 0 || index > this.getCount() - count)
+        {
+            throw new IndexOutOfBoundsException(
+                "Index: " + index + ", count: " + count + ", size: " + this.getCount());
+        }
+        
+        Portion[] checked = this.checkIncoming(index, count, incoming, usedMessage);
+
+        this.detachRange(index, count);
+        // Backwards, so that the indexes still to be removed stay valid.
+        for (int i = index + count - 1; i >= index; i--)
+        {
+            this.portions.removeAt(i);
+        }
+
+        for (int i = 0; i < checked.length; i++)
+        {
+            checked[i].setParentCollection(this);
+            this.portions.insertItem(index + i, checked[i]);
+        }
+
+        for (Portion portion : checked)
+        {
+            this.notifyOwner(portion);
+        }
+
+        if (checked.length == 0 && count > 0)
+        {
+            this.notifyOwner(null);
+        }
+        
+    }
+
+    /**
+     * Checks the portions that are to replace count portions at index. Changes nothing.
+     */
+    private Portion[] checkIncoming(int index, int count, IPortion[] incoming, String usedMessage)
+    {
+        IdentityHashMap<IPortion, Boolean> outgoing = new IdentityHashMap<IPortion, Boolean>();
+        for (int i = index; i < index + count; i++)
+        {
+            outgoing.put(this.get_Item(i), Boolean.TRUE);
+        }
+
+        IdentityHashMap<IPortion, Boolean> seen = new IdentityHashMap<IPortion, Boolean>();
+        Portion[] checked = new Portion[incoming.length];
+        for (int i = 0; i < incoming.length; i++)
+        {
+            // A portion that leaves with the replaced range may come back in.
+            if (!outgoing.containsKey(incoming[i]))
+            {
+                checkUnused(incoming[i], usedMessage);
+            }
+            
+            // A portion listed twice has no parent yet, so the check above does not catch it.
+            if (seen.put(incoming[i], Boolean.TRUE) != null)
+            {
+                throw new PptxEditException(usedMessage);
+            }
+            
+            checked[i] = (Portion)incoming[i];
+        }
+
+        return checked;
+    }
+
+    private void detachRange(int index, int count)
+    {
+        for (int i = index; i < index + count; i++)
+        {
+            ((Portion)this.get_Item(i)).setParentCollection(null);
+        }
+    }
+
     final IPortion addNewPortion()
     {
         // New portions start with empty text.
@@ -190,14 +274,22 @@
     public final void insert(int index, IPortion insertedPortion)
     {
         // Same rule as add: an already parented portion throws PptxEditException.
-        if (((ILayoutHost)insertedPortion).getParent_Immediate() != null)
-        {
-            throw new PptxEditException("Can't insert already used portion");
-        }
+        checkUnused(insertedPortion, "Can't insert already used portion");
         
         this.portions.insertItem(index, insertedPortion);
         ((Portion)insertedPortion).setParentCollection(this);
         this.notifyOwner(insertedPortion);
+    }
+
+    /** 
+     Inserts the specified portions at the specified index in the given order.
+     
+     @param index The zero-based index of the first inserted portion.
+     @param insertedPortions The {@link Portion} items to insert.
+    */
+    public final void insertRange(int index, IPortion[] insertedPortions)
+    {
+        this.spliceRange(index, 0, insertedPortions, "Can't insert already used portion");
     }
 
     /** 
@@ -251,6 +343,30 @@
     }
 
     /** 
+     Removes several neighbouring portions.
+     
+     @param index The zero-based index of the first portion to remove.
+     @param count The number of portions to remove.
+    */
+    public final void removeRange(int index, int count)
+    {
+        this.replaceRange(index, count, new IPortion[0]);
+    }
+
+    /** 
+     Replaces several neighbouring portions with the specified ones, whose number may differ.
+     Portions from the replaced range may be used again.
+     
+     @param index The zero-based index of the first portion to replace.
+     @param count The number of portions to replace.
+     @param newPortions The {@link Portion} items to put in their place.
+    */
+    public final void replaceRange(int index, int count, IPortion[] newPortions)
+    {
+        this.spliceRange(index, count, newPortions, "Can't insert already used portion");
+    }
+
+    /** 
      Sets the portion.
      
      @param index Portion index.
